The ident job's outcome currently depends on chance. Cases run in hash-map order rather than database order, so which case becomes the final result is arbitrary. When two services map to the same mux case, the later one silently wins. If the case that happens to run last gets a negative response, the final result carries no branch, even though earlier cases succeeded. If nothing can be read at all, the job returns whatever result it started with.

The job should run cases in database order, keep the first service per case, and warn about the others. Only positively answered cases should count: each is sent as an intermediate result except the last one, which becomes the final result. When no case can be read, the final result should be an empty Ident that carries an error.

Today `executeJobTask` walks the data primitives of the identification functional class and probes each one. It derives a case ID from the first two request parameter defaults and, when the Ident outparam has that branch, stores the service short name in a plain `HashMap` keyed by case ID. A second loop then iterates `services.keySet()`. For each case it calls `resetResult()`, runs the service with `runCase`, and sends an intermediate result if `runCase` returned true and `muxIter.hasNext()`. The last key in iteration order is therefore the final result.

Four problems follow from this shape, and the existing comments already admit most of them. First, `HashMap` iteration order is unspecified, so the order in which the ECU is queried and the choice of final result have nothing to do with the database. Second, `services.put` silently overwrites, so when two services yield the same case ID the later one replaces the earlier with no trace in the log. Third, `runCase` returns false on a negative response. Because `resetResult()` has already replaced `jobResult` before the call, a negative case that happens to come last leaves a final result with an Ident that has no branch. Meanwhile the previous, successful case was only ever sent as an intermediate. Fourth, when no service is collected at all, the loop never runs and `jobResult` stays as it was on entry.

The ordering fix is the cheapest part. A `LinkedHashMap` keeps insertion order, and insertion follows the index loop over `dataPrimitivesList`, which is database order. I considered sorting the keys instead, but sorting case-ID strings would be lexical on unpadded hex, which orders "Case1a9c" against "Case22f1…" by character. That is neither the database order nor anything a reader would expect. Insertion order is what the database gives us, so I use that.

For duplicates, I turn the blind `put` into a `containsKey` check. The first service found for a case is kept, and every later one produces a warning that names both the skipped service and the service already holding the case. First-wins fits database order: the earlier definition is the one a reader of the database sees first. The warning makes the collision visible instead of silent. The old comment about the later one replacing the earlier becomes false, so it gets rewritten.

The larger part is deciding what is final. The current code decides "last" by `muxIter.hasNext()` before knowing whether the remaining cases will succeed. I cannot know in advance which case will be the last positive one, so I hold the result back. After a case is handled, its `MCDResult` becomes the pending one. When the next case is also handled, the previous pending result is known not to be last, and only then is it sent as an intermediate. When the loop ends, the pending result is the last handled case and becomes final. A case for which `runCase` returns false is recorded in a list of rejected cases and skipped. It is neither sent nor kept.

An alternative would be to collect all results into a list and send everything but the last afterwards. That would delay every intermediate until the whole ident read is done, which defeats the purpose of intermediate results on a slow link. Holding back exactly one result keeps the streaming behaviour, with a lag of one case.

Holding back a result means `addIntermediateResult` must send a result that is no longer the current one. That method logs `response` and adds `jobResult` to a fresh collection, and `copyParams` writes through `identBranches`. All of these are fields set by `resetResult`. So I add a small `restoreResult(MCDResult)` that makes a given result current again. It assigns `jobResult`, takes its responses, takes the response at index 0, and refetches `responseParameters` and the Ident `identBranches` with the same chain `resetResult` uses. Each result built by `resetResult` has exactly one response, so index 0 is the right one. Before sending the pending result I restore it. After the loop I restore the final one, so the `jobResult` field holds the right result when the job returns, just as it did when `resetResult` last assigned it.

What counts as handled stays as `runCase` defines it. A result with a relevant error still returns true, and so does an `MCDException` caught while executing the service. In both cases the error is set on the current `jobResult`. Such a case is therefore sent as intermediate, or becomes final if nothing handled follows it. The comment in `runCase` that says an intermediate result is sent needs to reflect this second possibility.

For the empty outcome, I call `resetResult()` once more so that the final result is a fresh one with an Ident holding no branch, instead of whatever the template had on entry. It gets an error created the same way `runCase` does: `fJobHandler.createError(JOB_ERRORCODE, "", VENDORCODE_SERVICE, message, 2051)`. The message distinguishes an empty service map ("No identification service found for the Ident outparam") from a map whose cases all answered negatively. The rejected cases are also logged as one warning listing their IDs, so a partial failure is visible even when a final result exists.

Take an example where the database yields, in order, services for Case1a9c (positive), Case22f187 (positive) and Case1a86 (negative response). Under the present code the send order depends on hashing. If Case1a86 happens to iterate last, the two positive cases go out as intermediates and the final result has an empty Ident. Under the new code, Case1a9c is held, then sent as intermediate once Case22f187 succeeds. Case1a86 is dropped with "No positive response for cases [Case1a86]", and Case22f187 is the final result.

A second example: two services both map to Case1a9c, first A, then B. Today B is kept with no message. Afterwards A is kept and B produces "Duplicate case 'Case1a9c' for ident service B, already handled by A". With no ident services at all, the job used to return its entry result unchanged. Now it returns an empty Ident with an error.

Things that must not move are the case-ID format (lowercase, unpadded hex) and the skip of modes 0x2E and 0x3B. `isMuxBranchAvailable` and the silent skip on a probe `MCDException` also stay as they are. The discovery loop is left where it is, and only the map type and the insertion logic change. `isMuxBranchAvailable` keeps reading the entry `response`, because discovery still runs before any `resetResult`. The `HashMap` import is replaced by `LinkedHashMap`, and the class Javadoc is updated to describe the ordering, duplicate, negative-response and empty-result rules.

A test should pin down several things. Cases go out in database order. With a trailing negative case, the final result is the last positive case and it is not also sent as an intermediate. The number of intermediates equals the number of handled cases minus one. A duplicate case keeps the first service and warns. With zero handled cases, the final result has an error and an Ident without branches. A case whose result has a relevant error should still count as handled in both positions.

@@ -16,16 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Purpose: An ECUJob that executes all available identification services of the functional class
  * "VW_Identification" and copies their responses into the branches of the "Ident" multiplexer,
  * one branch per mux case ("Case" + mode identifier + record identifier in hex).
+ * Services are executed in the order in which they appear in the database. If two services map to
+ * the same mux case, the first one is used and every later one is skipped with a warning.
  * Services whose mux case is not part of the outparam are skipped with a warning.
- * Every handled case except the last one is sent as intermediate result; the last one is the final result.
+ * Every handled case except the last one is sent as intermediate result; the last handled case is
+ * the final result. Cases with a negative response are neither sent nor used as final result.
+ * If no case can be handled, the final result has an "Ident" without branches and carries an error.
  * <h1>ECUJob-Usage</h1>
  * <h2>
  * <em>OutParams</em></h2>
@@ -61,8 +65,8 @@
 				.getDbFunctionalClasses().getItemByName("VW_Identification")
 				.getDbDataPrimitives();
 
-		// Contains service names discovered per muxCaseID. Key is muxCaseID
-		HashMap services = new HashMap();
+		// Contains service names discovered per muxCaseID, in database order. Key is muxCaseID
+		LinkedHashMap services = new LinkedHashMap();
 
 		// identify all available Ident services
 		// and add them to services
@@ -93,10 +97,16 @@
 							+ Long.toHexString(dataRecordIdentifier).toLowerCase();
 					
 					if(isMuxBranchAvailable(muxCaseID)) {
-						// If two services produce the same case ID, the later one replaces the
-						// earlier. HashMap iteration order is unspecified, so which case ends up
-						// as the final result does not follow the database order.
-						services.put(muxCaseID, primitive.getShortName());
+						// If two services produce the same case ID, the first one in database
+						// order is kept and the later one is skipped with a warning.
+						if (services.containsKey(muxCaseID)) {
+							warn("Duplicate case '" + muxCaseID + "' for ident service "
+									+ primitive.getShortName() + ", already handled by "
+									+ services.get(muxCaseID));
+						}
+						else {
+							services.put(muxCaseID, primitive.getShortName());
+						}
 					}
 					else {
 						warn("Missing case '"+muxCaseID+"' in outparam for ident service "+primitive.getShortName());
@@ -107,20 +117,69 @@
 			}
 		}
 		
+		runCases(services);
+	}
+
+	/**
+	 * Executes the collected services in the order in which they were found. The result of a
+	 * handled case is held back until the next case has been handled, so every handled case except
+	 * the last one is sent as intermediate result and the last handled case stays as final result.
+	 * Cases for which runCase reports a negative response are dropped and never become final.
+	 * 
+	 * @param services
+	 * @throws Exception
+	 * @throws MCDException
+	 */
+	private void runCases(LinkedHashMap services) throws Exception, MCDException {
+		MCDResult pendingResult = null;
+		String pendingCaseID = null;
+		List rejectedCases = new ArrayList();
+
 		Iterator muxIter = services.keySet().iterator();
 		String muxCaseID,serviceShortName;
 		while(muxIter.hasNext()){
 			muxCaseID = (String)muxIter.next();
 			serviceShortName = (String)services.get(muxCaseID);
-			// A fresh result is built for every case, so each intermediate result carries only its
-			// own branch. The last case stays in jobResult as the final result. When no service is
-			// found, this is never called and jobResult is left as it was on entry.
+			// A fresh result is built for every case, so each result carries only its own branch.
 			resetResult();
 			info("\nnow handling "+muxCaseID);
-			// runCase returns false on a negative response. That case then sends no intermediate
-			// result, although it still counts as final if it comes last.
-			if(runCase(serviceShortName, muxCaseID) && muxIter.hasNext()) addIntermediateResult(); //don't send last result since it is the final
-		}
+			// runCase returns false on a negative response. Such a case sends nothing and cannot
+			// become the final result.
+			if (!runCase(serviceShortName, muxCaseID)) {
+				rejectedCases.add(muxCaseID);
+				continue;
+			}
+			// A further case has been handled, so the held back one is not the last and is sent.
+			MCDResult currentResult = jobResult;
+			if (pendingResult != null) {
+				restoreResult(pendingResult);
+				info("\nintermediate result is "+pendingCaseID);
+				addIntermediateResult();
+			}
+			pendingResult = currentResult;
+			pendingCaseID = muxCaseID;
+		}
+
+		if (!rejectedCases.isEmpty()) {
+			warn("No positive response for cases " + rejectedCases);
+		}
+
+		if (pendingResult != null) {
+			// The last handled case stays in jobResult as the final result.
+			restoreResult(pendingResult);
+			info("\nfinal result is "+pendingCaseID);
+			return;
+		}
+
+		// No case could be handled. Instead of leaving the result the job started with, the final
+		// result gets an Ident without branches and an error.
+		resetResult();
+		String message = services.isEmpty()
+				? "No identification service found for the Ident outparam"
+				: "No identification service answered with a positive response";
+		warn(message);
+		jobResult.setError(fJobHandler.createError(JOB_ERRORCODE, "", VENDORCODE_SERVICE,
+				message, 2051));
 	}
 
 	/**
@@ -143,8 +202,9 @@
 		MCDResult result = null;
 		try {
 			result = executeSync(serviceShortName, internalLink);
-			// The error is recorded on the job result, but the case still counts as handled, so an
-			// intermediate result is sent.
+			// The error is recorded on the job result, but the case still counts as handled: it is
+			// sent as intermediate result, or it becomes the final result if no further case is
+			// handled after it.
 			if (hasRelevantError(result)){
 				jobResult.setError(result.getError());
 				return true; // are all identifications here missing, failednact should be send?
@@ -329,6 +389,23 @@
 		identBranches = responseParameters.getItemByName("Ident")
 				.getParameters();
 	}
+
+	/**
+	 * Makes the given result the current job result again, together with its response and its
+	 * "Ident" parameter. The result must have been built by resetResult, so its only response is
+	 * the one at index 0.
+	 * 
+	 * @param result
+	 * @throws MCDException
+	 */
+	private void restoreResult(MCDResult result) throws MCDException {
+		jobResult = result;
+		responses = jobResult.getResponses();
+		response = responses.getItemByIndex(0);
+		responseParameters = response.getResponseParameters();
+		identBranches = responseParameters.getItemByName("Ident")
+				.getParameters();
+	}
 	
     /**
      * Unknown types are logged and left unset. An MCDException stops filling the remaining
